When the forecast is set up again for a screen that is already open, both forecast lists jump back to their first row. Someone who has scrolled down to this evening or to the end of the week loses their place and has to scroll there again, although they did nothing themselves.

Each of the two lists should come back at the vertical position it had before the update, independently of the other. A list shown for the first time should still start at the top, and so should one whose earlier row no longer exists in the new forecast.

Every run of `invoke` treats both lists as if they were new. For each `recycler` it assigns a fresh `ForecastAdapter` over `fragment.forecast` and then a fresh `LinearLayoutManager`. The vertical scroll position of a `RecyclerView` lives in its layout manager and in the rows currently attached to it, so replacing both discards the position. `WeatherFragment` runs this action in two situations: when `forecast` is already initialised, and when its `view` is not null. The second is probably the arrival of a newer forecast while the user is reading, and that is the case where the reset hurts.

The obvious alternative is to keep the existing adapter and layout manager and only swap the data. That needs a way to hand a new forecast to `ForecastAdapter`, and I would have to check whether it has one. Reusing only the layout manager is not enough either, because `setAdapter` removes all attached rows and the manager then lays the list out from the top. I prefer to carry the position across the replacement with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already implements. They record the first laid-out row and its pixel offset, so a half-scrolled row also returns to the same place. Reading `findFirstVisibleItemPosition` and calling `scrollToPosition` would lose that offset unless I computed it myself.

The order of the calls matters. The state has to be read before `recycler.adapter` is assigned, not merely before `recycler.layoutManager` is, because the adapter assignment detaches the rows. If I saved after it, the old manager would have no children and would report a state without a valid row, so the restore would silently do nothing. I therefore read the state into a local value first, and I put a comment there because the dependency is easy to break when someone rearranges those lines. Each list reads and restores its own state inside the loop, so the two lists cannot affect each other.

Take a list whose first laid-out row is position 12, with its top edge 30 pixels above the top of the list. With the present lines, the new manager has no stored position and starts at position 0 with offset 0. With the new lines, the saved state holds position 12 and offset -30, and the next layout pass puts row 12 back there, provided the new forecast still has that row and enough rows below it to fill the list. On a first run, `recycler.layoutManager` is normally null, the saved state is null, and the list starts at position 0 as it does today.

A few edge cases need no extra code. If the new forecast has only 10 rows, position 12 is out of range, and `LinearLayoutManager` drops the request and starts at the top. If two updates arrive before a layout pass, the manager still holds the pending state and returns a copy of it when asked to save, so the position survives both. One limit remains: the position is a row index and not a time, so if the new forecast starts an hour later, row 12 shows a later hour. Matching rows by time would depend on the forecast's own data, and I leave that out.

I keep the rest of the sequence as it is. The list is still set to `View.INVISIBLE` before the assignments, the `delay(500)` block still follows them, and the second list is still placed past the right edge of the screen. That placement uses `recycler.x`, which is horizontal and unrelated to the row position, so the two do not interfere.

A test should fill a list with enough rows to scroll, move it to a row with a partial offset, invoke the action again, and check the first visible position and offset after layout. It should use different positions for the two lists, so that mixing up their states would fail. Two more cases are worth pinning: a first run starts at row 0, and an update with fewer rows than the saved position also starts at row 0.

@@ -3,9 +3,13 @@
  * shows the right arrow, then gives each list a touch listener, an adapter over the fragment's
  * forecast and a linear layout manager, and keeps the list hidden. After delay(500) each list gets
  * its height and becomes visible, and the second list is placed past the right edge of the screen.
+ *
+ * When it is invoked again for lists that already show a forecast, each list keeps its own vertical
+ * scroll position. A list that is set up for the first time starts at its first row.
  */
 package bg.renlatec.weather.ui
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,10 +38,13 @@
                             ForecastItemTouchListener(index, recycler, fragment))
                     // Stays invisible until the delayed block below has set its height.
                     recycler.visibility = View.INVISIBLE
+                    // Must be read before the adapter is replaced: setting an adapter detaches the
+                    // rows, and the old layout manager then no longer knows its position.
+                    val scrollState = scrollStateOf(recycler)
                     // The flag is true only for the second list, the daily one.
                     recycler.adapter =
                             ForecastAdapter(fragment.forecast, index == 1)
-                    recycler.layoutManager = LinearLayoutManager(recycler.context)
+                    recycler.layoutManager = createLayoutManager(recycler, scrollState)
 
                     // Size the list to fill the space below the placeholder card once layout is done
                     delay(500) {
@@ -58,4 +65,25 @@
                     }
                 }
     }
+
+    /**
+     * Returns the vertical scroll position of the list, or null if it has no layout manager yet.
+     */
+    private fun scrollStateOf(recycler: RecyclerView): Parcelable? =
+            recycler.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Creates a layout manager that starts at the saved position, or at the first row if
+     * [scrollState] is null.
+     */
+    private fun createLayoutManager(
+            recycler: RecyclerView,
+            scrollState: Parcelable?
+    ): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(recycler.context)
+        // Takes effect in the next layout pass. If the new forecast is too short to contain the
+        // saved row, the layout manager ignores the position and starts at the top.
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+        return layoutManager
+    }
 }
